The route tests leave several page-backed screens half checked. The about entry on the home page is only checked for the HTML it loads. Nothing confirms that it leaves index or that back returns there, although every other home entry gets that check. The agreement page opened from membership is checked for its route but not for its page, or for back returning to membership. The info-page test never checks routes or back. When a screen has no WebView at all, the checks die with a bare null pointer instead of saying which page was expected.

Today the about check is a single line: it taps "关于作者", calls webView(root) and passes the result straight into shadowOf(...).getLastLoadedUrl(). The same pattern appears in infoPagesShowTheirAssets. webView returns null when the view tree holds no WebView. If a screen stops using one, or navigation silently fails and leaves the home page on screen, the test throws a NullPointerException from inside the shadow lookup. That says nothing about which packaged page was expected. I want one helper on the test class that does the lookup once, asserts the WebView is there with a message naming the file, and then compares the full asset URL. All page checks can go through it, so the "file:///android_asset/pages/" prefix is written once.

The first test's name and comment promise that every home entry opens its screen and that back returns. Six rows get both checks in the loop. The about entry, handled after the loop, gets neither. I don't know the about route's pattern, and I don't want to invent it. So I assert only that the current route is no longer "index", then check the page, press back and assert "index" again. That closes the gap without guessing a name.

In the membership part of the second test, tapping "自动续费服务协议" already asserts the route "autoRenewAgreement". Two things are missing there. First, nothing shows that this path loads the same auto_renew_agreement.html that infoPagesShowTheirAssets expects when the route is navigated directly. Second, nothing shows that back lands on membership rather than somewhere else. The next step taps "确认支付", which only works if membership is showing, so a wrong back target would fail later with a confusing message. Asserting "membership" right after back makes that failure point at the real cause.

For infoPagesShowTheirAssets, each row navigates by a plain route string from index. Today the loop never leaves those pages, so the second row stacks on top of the first. I add three checks to each row. The route must equal the string navigated to, the page goes through the new helper, and back must return to "index". The route check assumes the patterns for userAgreement and autoRenewAgreement carry no arguments. The other test already confirms this for "autoRenewAgreement", and it is probably true for "userAgreement", since the plain string navigates without arguments.

With each row now popping itself, the loop no longer stacks pages. So I add one explicit stacked case after the loop. It navigates to userAgreement and then autoRenewAgreement, presses back, and expects the route to be "userAgreement" with its title "会员服务协议" found again. That pins down that the info pages keep their own back-stack entries and that returning re-shows the earlier title. I don't assert the WebView URL after back. Whether a restored screen reloads its page depends on how the screen builds its WebView, and I would be guessing.

Two examples. Say the about screen is swapped to native text. Today webView(root) returns null and the test fails with a NullPointerException. With the helper it fails with "no WebView for about_author.html". Say userAgreement is opened from index. Today the test checks only the title and URL. With the change, route() must be "userAgreement", the URL must be "file:///android_asset/pages/user_agreement.html", and after back route() must be "index".

I use the existing back() helper throughout. It is declared below the first test, which is fine for a method. It already wraps onBackPressed with idle(), so the new back checks match the way the second test pops screens. The helper reads the root field instead of taking a view. Every current use searches the activity content view, and this keeps the calls short.

No existing assertion is dropped. The two direct URL comparisons become calls to the helper, which compares the same full URL and adds a non-null check first. The comment above the about check still describes what happens there, so I extend it to mention the route and back checks instead of leaving it half true.

Edge cases: the about assertion uses assertTrue with a negated equals rather than a not-equals import, which keeps the imports as they are. The stacked case uses "会员服务协议" as found text. That is the title the table already expects on userAgreement, and it is not a substring of "自动续费服务协议". So a lingering autoRenew page would not satisfy the check by accident, unless find matches in some looser way than the table already relies on.

@@ -76,6 +76,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the current screen holds a WebView and that it last loaded the named packaged
+     * page, so a screen without any WebView fails with the expected file instead of a null pointer.
+     */
+    private void assertPage(String file) {
+        WebView view = webView(root);
+        assertNotNull("no WebView for " + file, view);
+        assertEquals("file:///android_asset/pages/" + file, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -101,8 +111,12 @@
             assertEquals("index", route());
         }
         tap(root, "关于作者");
-        // The about entry is checked by the packaged HTML page its WebView last loaded.
-        assertEquals("file:///android_asset/pages/about_author.html", shadowOf(webView(root)).getLastLoadedUrl());
+        // The about entry must leave index and is checked by the packaged HTML page its WebView
+        // last loaded; back from it must return to index like every other entry.
+        assertTrue("about stays on index", !"index".equals(route()));
+        assertPage("about_author.html");
+        back();
+        assertEquals("index", route());
     }
 
     private void back() {
@@ -151,7 +165,11 @@
         tap(root, "会员服务");
         tap(root, "自动续费服务协议");
         assertEquals("autoRenewAgreement", route());
-        back();
+        // Opened from membership, the agreement loads the same page as the direct route, and back
+        // returns to membership.
+        assertPage("auto_renew_agreement.html");
+        back();
+        assertEquals("membership", route());
         tap(root, "确认支付");
         // Declining the agreement dialog closes it.
         tap(root, "暂不使用");
@@ -191,8 +209,22 @@
             nav.navigate(page[0]);
             idle();
             assertNotNull(find(root, page[1]));
+            assertEquals(page[0], route());
             // Each info page shows its title and loads its own packaged HTML file.
-            assertEquals("file:///android_asset/pages/" + page[2], shadowOf(webView(root)).getLastLoadedUrl());
-        }
+            assertPage(page[2]);
+            // Back from an info page opened straight from index returns there, so the next page
+            // does not stack on top of this one.
+            back();
+            assertEquals("index", route());
+        }
+        // Stacked info pages keep their own entries: back from the second shows the first again
+        // with its own title.
+        nav.navigate("userAgreement");
+        idle();
+        nav.navigate("autoRenewAgreement");
+        idle();
+        back();
+        assertEquals("userAgreement", route());
+        assertNotNull(find(root, "会员服务协议"));
     }
 }
